When the course contents reply comes back with a status other than true, or cannot be parsed, the screen silently keeps its old state and the user gets no feedback. Show the same retry snackbar used for network errors, preferring the server's own message when the reply carries one.

The success callback only does visible work when status equals "true", ignoring case. Any other status falls through the if with no else, so nothing happens. The JSONException catch only prints a stack trace, and its comment says outright that the user sees no message. A broken parse can even leave lectureItems half filled with no new adapter. Only onError tells the user anything. It shows R.string.pls_try in a snackbar on fragment.toolbarContainer, wrapped in a catch-all so the callback never throws.

I want the two silent failure paths to behave like onError. Copying its try/catch block into two more places would triplicate the snackbar call. Instead I move that body into a small private helper that takes an optional message, falling back to pls_try when it is null. onError then calls it with null and keeps its exact behaviour. The refused-status branch reads an optional "message" key with optString. That reads nothing the server must send and changes no protocol: if the key is missing or empty, the generic retry text appears. The catch branch always uses the generic text, because a reply that fails to parse has no trustworthy message.

Both new calls sit inside the existing isAdded() check, so a detached fragment still ignores the reply as before. Existing items and the adapter are still left untouched on a refused status. I update the comment above the status check to mention the snackbar, and I replace the "only logged" comment in the catch, which becomes false. The helper keeps onError's swallow-everything behaviour, so neither callback can throw from the snackbar.

Some examples. A reply {"status":"false","message":"Course not found"} shows nothing today and will show a snackbar reading "Course not found". {"status":"false"} will show the pls_try text. A non-JSON body such as an HTML error page throws JSONException at the first parse. Today that only logs; now it logs and shows pls_try. A test should pin down these three cases and check that a true status with valid data shows no snackbar.

@@ -43,7 +43,8 @@
             try {
                 JSONObject jo = new JSONObject(response);
                 String status = jo.getString("status");
-                // Any other status leaves the existing items and adapter as they were.
+                // Any other status leaves the existing items and adapter as they were and tells the
+                // user through a snackbar.
                 if (status.equalsIgnoreCase("true")) {
                     String resultData  = jo.getString("result");
 
@@ -144,20 +145,31 @@
                         fragment.courseAdapter = fragment.new CourseAdapter(fragment.getActivity(), fragment.lectureItems);
                         fragment.setListAdapter(fragment.courseAdapter);
                     }
+                } else {
+                    // The server may explain the refusal; otherwise the generic retry text is shown.
+                    String message = jo.optString("message", "");
+                    showError(message.length() > 0 ? message : null);
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged; the user sees no message.
+                // Parse failures are logged and reported with the generic retry text.
                 e.printStackTrace();
+                showError(null);
             }
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        // Any exception raised while showing the snackbar is caught and ignored, so the error
-        // callback never throws.
+        showError(null);
+    }
+
+    // Any exception raised while showing the snackbar is caught and ignored, so the callbacks
+    // never throw. A null message shows the generic retry text.
+    private void showError(String message) {
         try {
-            UiUtils.showSnackbar(fragment.toolbarContainer, App.getInstance().getResources().getString(R.string.pls_try));
+            String text = message != null ? message
+                    : App.getInstance().getResources().getString(R.string.pls_try);
+            UiUtils.showSnackbar(fragment.toolbarContainer, text);
         } catch (Exception e) {
 
         }
